The worker tests only cover institutions that have background sync switched on. Nothing checks that an institution with background sync off stays silent, even when it has a message marked to notify. A regression that posts for every institution, whatever its setting, would pass today. I want a case that contrasts with the existing flow: South School gets the same "notify" setup that makes it post "Welcome" there, but with its background sync off. After the second run, North School's notification must still be cancelled, and nothing may be posted for South School.

Today the file has two tests. `startEnqueuesWorkOnce` checks the channel and the unique periodic work. `workPostsThenCancels` drives a full cycle. It saves params for north-school, switches background sync on for both north-school and south-school, runs the due work and polls the shadow notification manager until something appears. It then checks the North School notification. Next it sets `notify = 1` on South School's message through `InstitutionDao.run`, marks North School notified with `NotificationUpdater`, re-runs `app.onCreate()` and `WorkManager.runDue(app)`, and expects exactly one remaining notification: South School's "Welcome".

That second half proves a positive: an institution with sync on and a message to notify gets a post. Its negative counterpart is missing. Nothing shows that the `backgroundSyncDao()` flag actually gates posting. If the worker ignored the flag and notified for every institution it knows about, both existing tests would still pass, because in them every relevant institution has the flag set to true. That is the gap I want to close.

The natural way to close it is to mirror the existing scenario exactly and change one variable. North School keeps sync on and South School gets `set("south-school", false)`. Every other step stays the same, including the UPDATE that sets `notify = 1` for south-school. In `workPostsThenCancels` that setup leads to South School posting "Welcome". So if South School stays silent here, the difference can only come from the flag. Keeping North School on also gives the test something observable to wait for: its first post and, later, its cancellation.

The awkward part is waiting. The existing test has two hand-written polling loops of the form `for (int i = 0; i < 50 && <not yet>; i++) Thread.sleep(100);`. Each one waits up to about five seconds in 100 ms steps. A third and fourth copy would make the file harder to read. I'd rather pull this into a small private `waitFor(BooleanSupplier done)` helper with exactly the same bounds: 50 iterations, 100 ms each, stopping as soon as `done.getAsBoolean()` is true. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library. I rewrite both existing loops through the helper with their conditions negated into the "done" form. The first becomes `shadow.size() > 0` and the second becomes north-school's notification being null while the size is nonzero. Neither loop's behaviour changes: same bound, same step, same exit condition. `shadow` is assigned once, so the lambdas can capture it.

I also considered leaving the loops alone and writing the helper only for the new test. That would leave two styles of waiting in one file for no reason. The loops are the only place this pattern appears, so sharing it is a small, contained change.

Proving absence is harder than proving presence, because there is no "nothing happened" event to wait on. I anchor on something that does happen in the same run: the cancellation of North School's notification. Once `getNotification("north-school", 1)` returns null, the second run has at least reached that institution. I then sleep a further 500 ms to give a late South School post a chance to show up, and assert that `shadow.size()` is 0 and that `getNotification("south-school", 1)` is null. The fixed grace period is not a proof, but it matches how the file already tolerates asynchrony. A broken implementation would most likely post South School within the same pass in which it cancels North School, well inside that window.

For the first run I assert that exactly one notification exists, that it is north-school's, and that south-school's is null. The comment in the existing test says South School "notifies nothing yet" before the UPDATE, so this part cannot distinguish the flag from the data. It still pins the shape, and it gives me the starting state that the cancellation check depends on.

Here are the two scenarios side by side. In `workPostsThenCancels`, with south-school's flag true, the second run leaves `shadow.size()` at 1 and south-school's notification text is "Welcome". In the new test the data is identical and only the flag is false. The second run should leave `shadow.size()` at 0, and `getNotification("south-school", 1)` should return null. If the worker ignored the flag, the new test would instead see a size of 1 with the "Welcome" notification and fail on `assertEquals(0, shadow.size())`.

There are edge cases in the setup. I call `set("south-school", false)` explicitly instead of relying on a default. The default could be either value, and the test should state its premise. I keep `app.onCreate()` before the second `runDue`, as the existing test does, because `runDue` returns 0 right after a run unless the work is enqueued again. `startEnqueuesWorkOnce` pins that behaviour. So `assertEquals(1, WorkManager.runDue(app))` holds for both runs in the new test too. Each Robolectric test gets a fresh application and shadow, so the new test starts from an empty notification manager, as the existing one does.

The header comment says the tests poll with short sleeps before checking what was posted or cancelled. That stays true, but it doesn't mention the extra grace wait used to check that nothing more arrives. I extend that sentence so the comment describes both kinds of waiting.

Nothing outside this test class changes. No production code, no names other files rely on, and no existing assertion is dropped or loosened. The two current tests keep every check they have, and only their wait loops move into the shared helper with identical limits.

@@ -2,7 +2,8 @@
  * Checks the background work set up at application start and what a run of it posts. The
  * WorkManager used here exposes its unique-work map and runDue, whose returned count the tests
  * compare with 1 and 0. Tests poll ShadowNotificationManager with short sleeps before checking
- * what was posted or cancelled.
+ * what was posted or cancelled, and wait a little longer after the last expected change before
+ * checking that nothing more was posted.
  */
 package io.evronia.client.android;
 
@@ -17,6 +18,7 @@
 import io.evronia.client.android.worker.BackgroundSyncWorker;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 {
 	final android.app.Application app = RuntimeEnvironment.getApplication();
 	final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+	/** Polls for up to about five seconds, in steps of 100 ms, until done reports true. */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
+	}
 
 	/** The start creates the channel and enqueues one hourly networked work; a second start replaces it. */
 	@Test
@@ -74,7 +82,7 @@
 		assertEquals(1, WorkManager.runDue(app));
 		ShadowNotificationManager shadow = shadowOf(nm);
 		// Polls for up to about five seconds until something is posted.
-		for (int i = 0; i < 50 && shadow.size() == 0; i++) Thread.sleep(100);
+		waitFor(() -> shadow.size() > 0);
 		assertEquals(1, shadow.size());
 		// The notification is posted with the institution id as tag and 1 as id. Its text puts
 		// each new item on its own line, and tapping it opens MainActivity on that institution.
@@ -91,9 +99,37 @@
 		assertEquals(1, WorkManager.runDue(app));
 		// Waits until the North School notification is gone and something is posted, and exactly
 		// one notification must remain, South School's.
-		for (int i = 0; i < 50 && (shadow.getNotification("north-school", 1) != null || shadow.size() == 0); i++) Thread.sleep(100);
+		waitFor(() -> shadow.getNotification("north-school", 1) == null && shadow.size() > 0);
 		assertEquals(1, shadow.size());
 		assertEquals("Welcome", shadow.getNotification("south-school", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("north-school", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("institutionId"));
 	}
+
+	/** With background sync off, South School's message to notify is not posted, while North School is cancelled as usual. */
+	@Test
+	public void workSkipsInstitutionsWithoutBackgroundSync() throws Exception
+	{
+		DataComponent c = TestEnv.pointAtServer();
+		c.imageLoader.getValue().load();
+		c.getDatabase().paramsDao().save("north-school", Map.of("class", "5a", "password", "secret"));
+		c.getDatabase().backgroundSyncDao().set("north-school", true);
+		c.getDatabase().backgroundSyncDao().set("south-school", false);
+		assertEquals(1, WorkManager.runDue(app));
+		ShadowNotificationManager shadow = shadowOf(nm);
+		waitFor(() -> shadow.size() > 0);
+		assertEquals(1, shadow.size());
+		assertNotNull(shadow.getNotification("north-school", 1));
+		assertNull(shadow.getNotification("south-school", 1));
+		// The same setup that makes South School post "Welcome" when its background sync is on.
+		InstitutionDao.run(c.getDatabase(), true, d -> { EntityAdapter.exec((SQLiteConnection) d, "UPDATE institution_message SET notify = 1 WHERE institution_id = ?", "south-school"); return null; });
+		new NotificationUpdater(c.updater.getValue(), "north-school", 1).run();
+		app.onCreate();
+		assertEquals(1, WorkManager.runDue(app));
+		// Waits until the North School notification is gone, then gives a late South School post
+		// a moment to show up before checking that none came.
+		waitFor(() -> shadow.getNotification("north-school", 1) == null);
+		Thread.sleep(500);
+		assertEquals(0, shadow.size());
+		assertNull(shadow.getNotification("south-school", 1));
+	}
 }
